The three clock-direction checks in the timing samples only compare clock readings taken inside the method against each other. Their backward branch ("Time travelling, woo hoo!") can only run if the system clock really moves back during the call. The branches cannot be exercised or shown on demand, and a test can never reach that message.

Each of the three checks should also be callable with a reference time chosen by the caller, so that any of the outcomes can be produced on purpose. The existing no-argument behaviour and messages must stay exactly as they are.

Each of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` stores one reading in `midEventTime`. It then calls `System.currentTimeMillis()` again for the `<` test, and a third time for the `==` test in the else branch. All three readings come from the system clock inside the method. The outcome therefore depends only on how the clock behaves during a few nanoseconds of execution.

In practice that gives one of two results. Either the third reading still equals the first ("Time stood still!"), or the millisecond has ticked over ("Ok, time still moving forward"). The Javadoc on `checkClockDirection1` already says this: the backward branch runs only if the system clock moved back between reads. That is a real gap for a sample whose whole job is to show three outcomes, because one of them is practically unreachable. Nothing in the method lets a caller steer it toward a particular branch.

What I want is a way to supply the reference time instead of having the method read it. If the caller passes a time in the future, the current reading is smaller and the backward branch runs. A time in the past gives the forward branch. A value equal to a freshly taken reading gives "stood still" as long as the millisecond has not advanced. That turns the three branches into something a caller, or a test, can pick.

I could change the existing no-argument methods so they take a parameter. That would break every caller that uses them as they are, and it would change what the samples demonstrate. I could also make the no-argument versions delegate to a new parameterised method by passing `System.currentTimeMillis()`. But the class header promises that no method calls another, and every sample here is deliberately self-contained and duplicated rather than shared. So I will add an overload next to each of the three methods, each with its own body, and leave the originals untouched.

In the new overloads I will read the clock once into a local `now` and compare that single value against `referenceTime` for both the `<` and the `==` tests. The original re-reads the clock for each test, which is what makes its "stood still" check compare a third reading rather than the second. For a method whose point is to be predictable from the caller's side, both tests should see the same value. The doc comment on the first overload will say so plainly, so nobody assumes it mirrors the three-read behaviour of the no-argument form. The printed strings stay identical to the existing ones, so anything that matches on the output recognises them.

Here are two concrete inputs. With `checkClockDirection1(Long.MAX_VALUE)`, `now` is some current millisecond value, which is always less than `Long.MAX_VALUE`. The first test holds and the method prints "Time travelling, woo hoo!". With `checkClockDirection1(0L)`, `now` is far larger than zero, so neither `now < 0` nor `now == 0` holds and it prints "Ok, time still moving forward". Under the present code neither call exists. The no-argument `checkClockDirection1()` still behaves as before: it almost always prints "Time stood still!" or "Ok, time still moving forward", depending on whether the third read landed in the same millisecond as the first.

The equal case is the one edge that stays timing-dependent. Passing `System.currentTimeMillis()` taken just before the call usually prints "Time stood still!". If the millisecond boundary falls between the caller's read and the method's read, `now` is one greater and the forward message appears instead. There is no way around that short of injecting the clock itself, which would be a much larger change than this class warrants. I will not claim the equal case is deterministic in the documentation. Negative reference times need no special handling, because they simply fall into the forward branch like `0L`.

A few comments also need updating. The class header says the methods "compare clock readings", which will no longer be the full story. I will extend that sentence to say a check can also compare against a reference time the caller passes in. I will keep the statement that no method calls another, since it stays true. The Javadoc on the no-argument `checkClockDirection1` says the backward branch runs only if the clock moved back. That remains true for that method, but I will add that the overload taking a reference time reaches that branch on demand, so the comment points readers to the new option.

Adding overloads is source-compatible. Existing calls with no arguments still resolve to the original methods, and no existing signature or return type changes. The overloads return `void` like their siblings and print rather than return, which keeps them consistent with how the no-argument clock checks in the class report their result. I am only adding methods, not changing them, so the added methods are the only thing a caller would notice.

A test should redirect `System.out` and call each of the three overloads twice. Passing `Long.MAX_VALUE` should produce "Time travelling, woo hoo!" and passing `0L` should produce "Ok, time still moving forward", the same for all three. A further check should confirm that the no-argument methods never print the backward message under a normal clock. That check guards against the new code accidentally replacing the original ones.

@@ -1,8 +1,9 @@
 /*
  * Holds small sample methods that are independent of each other. Static methods print a greeting,
- * and other methods compare clock readings, return a new Date, or throw a checked exception
- * rewrapped as a RuntimeException. The rest run empty loops or do nothing. The class has no fields
- * and no method calls another, so there is no shared state and no required call order.
+ * and other methods compare clock readings, either with each other or with a reference time the
+ * caller passes in, return a new Date, or throw a checked exception rewrapped as a
+ * RuntimeException. The rest run empty loops or do nothing. The class has no fields and no method
+ * calls another, so there is no shared state and no required call order.
  */
 package app.probe2;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Takes three clock readings. The inner test compares a third reading, not the second, with
 	 * the first, so "stood still" means that third read matched. The backward branch runs only if
-	 * the system clock moved back between reads.
+	 * the system clock moved back between reads; the overload taking a reference time reaches it on
+	 * demand.
 	 */
 	public void checkClockDirection1() {
 		long midEventTime = System.currentTimeMillis();
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Compares a single clock reading with a reference time chosen by the caller, so each branch
+	 * can be reached on purpose: a reference in the future takes the backward branch, one in the
+	 * past the forward branch. The clock is read once, so both tests see the same value.
+	 */
+	public void checkClockDirection1(long referenceTime) {
+		long now = System.currentTimeMillis();
+		if (now < referenceTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == referenceTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+
+	}
+
+	/**
 	 * Each call allocates its own Date set to the current time in milliseconds, so two calls never
 	 * return the same instance.
 	 */
@@ -111,6 +132,20 @@
 
 	}
 
+	public void checkClockDirection2(long referenceTime) {
+		long now = System.currentTimeMillis();
+		if (now < referenceTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == referenceTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+
+	}
+
 	public Date currentDate3() {
 		Date d = new Date();
 		return d;
@@ -135,6 +170,20 @@
 
 	}
 
+	public void checkClockDirection3(long referenceTime) {
+		long now = System.currentTimeMillis();
+		if (now < referenceTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == referenceTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+
+	}
+
 	public void doNothingA() {
 		// do nothing
 	}
